The preload callbacks (express, banner, full-screen video, splash and reward video) keep appending every newly loaded ad to the cached list for its code id, and nothing here ever trims those lists. If an app preloads the same code id repeatedly without consuming the ads, the cache keeps growing and the oldest entries, which are the most likely to have expired, stay at the front. Add an app-wide option to cap how many ads are cached per code id, so that once the cap is reached the oldest cached ads are dropped first. By default there is no cap, so current behaviour stays the same.

Each preload result lands in one of the `HashMap<String, List<Object>>` tables hanging off `loader.cache`. Express results go to `holder` or `extra`, full-screen video to `secondary`, splash to `callback`, and reward video to `owner`. Every path repeats the same steps. It fetches the list for the code id, creates one if it is missing, appends the new ad or ads to the end, and puts the list back if it is non-empty. Nothing on these paths ever shortens a list. The only removals would have to happen in whoever consumes the cache, which probably takes ads out when they are shown.

That is the gap. A code id that is preloaded again and again, say on every screen entry, while its ads are not shown, piles up entries without limit. The oldest sit at index 0. Since new ads always go to the tail, the head is where stale, probably expired ads collect. A caller has no way to say "keep at most N per code id".

I want a single process-wide setting, a public static int on the adapter, where zero or less means unlimited. That makes it opt-in and leaves today's behaviour untouched by default. I make it volatile because the SDK callbacks may arrive on threads other than the one that configures the option. I considered putting the limit on `AdLoader2` or passing it through the constructors. But the constructors are called from several places with marker arguments that exist only to pick an overload. Threading another parameter through all of them would touch every caller for an option most will never set. A static knob next to the code that does the appending is the least intrusive choice.

Because five sites do the same fetch, append and put, I fold that into one private static helper. It takes the table, the key and a collection of new ads. It appends, then removes from index 0 while the list is longer than the limit, then puts the list back if it is non-empty. For the express path, `ads` is already a list. The single-ad callbacks pass `Collections.singletonList(ad)` when `ad` is non-null and null otherwise, so the helper's null check keeps the old "if (ad != null)" meaning. The `Collections` class needs a new import. Each call stays inside the existing try/catch, so a table of the wrong type is still swallowed exactly as before. The surrounding `receivedCount++` and `dispatchResult()` calls are untouched, so dispatch timing does not change.

Dropping from the head rather than refusing new ads is deliberate. The tail holds the freshest results, and those are the ones worth keeping. Refusing new ads once full would pin the stale ones in place, which defeats the point.

Consider an example with the limit set to 3. A code id already holds [a, b, c] and an express load delivers [d, e]. Today the list becomes [a, b, c, d, e]. With the cap, after appending, the list has five entries, so two are removed from the front and it ends as [c, d, e]. With the limit left at 0, the loop never runs and the result is [a, b, c, d, e], the same as now. A second case covers a single reward video ad arriving for an empty code id under a limit of 3. The list becomes [r] in both versions, and it is put into the table because it is non-empty.

There are a few edge cases. If a list already exceeds the limit (for example, the limit was lowered at runtime) and a load arrives with nothing, meaning null ads or an empty express list, the helper still trims it on that call. That seems right, since the setting is the current truth. With a positive limit, trimming never empties a list that had entries, so the existing "only put if non-empty" rule behaves as before. The trimming mutates the same list object that is already in the table, just as `addAll` already mutates it in place. So I introduce no new aliasing concern beyond what exists today.

The kind 7 dispatcher collection is a different flow. It prepends the new result and gathers results for one dispatch rather than holding a long-lived preload cache, so I leave it alone. The error, splash-fail and dispatch logic do not change either. The BitmapCache delegation for kind 0 already handles replacement through its comparator and is unrelated.

No caller needs to change. All constructor signatures and callback methods keep their shapes. `onInterstitialLoaded`, `onNativeLoaded` and `onError` behave as before. The only new public surface is the static limit, which apps set once at startup if they want it.

A test should check three things. First, with the default limit, repeated loads produce exactly the concatenation they produce today. Second, with a limit of 3, appending [d, e] to [a, b, c] yields [c, d, e] in that order. Third, a null full-screen or reward ad adds nothing, and a still-empty list is not put into the table. It is also worth pinning down that `receivedCount` still increments once per callback regardless of trimming.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,23 @@
     public final int kind; // 决定各回调按哪种持有对象处理
     public final Object payload;
     public final Object owner;
+
+    /** 每个代码位最多缓存的预加载广告数；<=0 表示不限制。超出时先丢弃最早放入的 */
+    public static volatile int maxCachedPerCode = 0;
+
+    /** 把新加载的广告追加到代码位列表末尾，超出上限时从头部丢弃最早的 */
+    private static void storeAds(HashMap<String, List<Object>> cache, String key, Collection<?> ads) {
+        List<Object> list = cache.get(key);
+        if (list == null) list = new ArrayList<>();
+        if (ads != null && ads.size() > 0) list.addAll(ads);
+        int limit = maxCachedPerCode;
+        if (limit > 0) {
+            while (list.size() > limit) {
+                list.remove(0);
+            }
+        }
+        if (list.size() > 0) cache.put(key, list);
+    }
 
     /** 通用：委托给底层 BitmapCache */
     @Override
@@ -101,10 +119,7 @@
                 loader.receivedCount++;
                 try {
                     HashMap<String, List<Object>> cache = (HashMap<String, List<Object>>) loader.cache.holder;
-                    List<Object> list = cache.get(key);
-                    if (list == null) list = new ArrayList<>();
-                    if (ads != null && ads.size() > 0) list.addAll(ads);
-                    if (list.size() > 0) cache.put(key, list);
+                    storeAds(cache, key, ads);
                 } catch (Throwable ignore) {}
                 loader.dispatchResult();
                 break;
@@ -116,10 +131,7 @@
                 loader.receivedCount++;
                 try {
                     HashMap<String, List<Object>> cache = (HashMap<String, List<Object>>) loader.cache.extra;
-                    List<Object> list = cache.get(key);
-                    if (list == null) list = new ArrayList<>();
-                    if (ads != null && ads.size() > 0) list.addAll(ads);
-                    if (list.size() > 0) cache.put(key, list);
+                    storeAds(cache, key, ads);
                 } catch (Throwable ignore) {}
                 loader.dispatchResult();
                 break;
@@ -449,12 +461,7 @@
         loader.receivedCount++;
         try {
             HashMap<String, List<Object>> cache = (HashMap<String, List<Object>>) loader.cache.secondary;
-            List<Object> list = cache.get(key);
-            if (list == null) list = new ArrayList<>();
-            if (ad != null) list.add(ad);
-            if (list.size() > 0) {
-                cache.put(key, list);
-            }
+            storeAds(cache, key, ad != null ? Collections.singletonList(ad) : null);
         } catch (Throwable ignore) {}
         loader.dispatchResult();
     }
@@ -537,12 +544,7 @@
         loader.receivedCount++;
         try {
             HashMap<String, List<Object>> cache = (HashMap<String, List<Object>>) loader.cache.callback;
-            List<Object> list = cache.get(key);
-            if (list == null) list = new ArrayList<>();
-            if (ad != null) list.add(ad);
-            if (list.size() > 0) {
-                cache.put(key, list);
-            }
+            storeAds(cache, key, ad != null ? Collections.singletonList(ad) : null);
         } catch (Throwable ignore) {}
         loader.dispatchResult();
     }
@@ -556,12 +558,7 @@
         loader.receivedCount++;
         try {
             HashMap<String, List<Object>> cache = (HashMap<String, List<Object>>) loader.cache.owner;
-            List<Object> list = cache.get(key);
-            if (list == null) list = new ArrayList<>();
-            if (ad != null) list.add(ad);
-            if (list.size() > 0) {
-                cache.put(key, list);
-            }
+            storeAds(cache, key, ad != null ? Collections.singletonList(ad) : null);
         } catch (Throwable ignore) {}
         loader.dispatchResult();
     }
